The Neonix mining test writes out the same hundred-call mining loop twice. Only the pickaxe run checks that every call succeeds, while the axe, shovel and hoe runs ignore the result. Each tool should be mined in one shared way and held to the same success check.

Today the Neonix test has two loops that call `m_6813_` a hundred times on stone at `pos`. The pickaxe loop wraps each call in `assertTrue`. The loop for the axe, shovel and hoe drops the return value. Both loops spell out the same item lookup, `m_41720_()`, and the same block state, `Blocks.f_50069_.m_49966_()`. Any later change to how the test mines would have to be made in both places. The two copies have also drifted: a Neonix axe whose `m_6813_` returns false would still pass, as long as it left an orb.

I want one private static helper that mines stone a hundred times with a given stack, level, position and player, and asserts success on every call. Both the pickaxe and the tool loop then call it. I considered a variant that returns a success count, so only the pickaxe would be checked. That would keep the gap. Asserting inside the helper is simpler and holds every Neonix tool to the same rule. Folding the wear check into the helper is another option. I leave it out, because only the pickaxe's wear is asserted today and this change is about the mining loop itself.

Examples: for the pickaxe, a hundred successful calls still pass and still leave a wear value of 100, which the unchanged `assertEquals` checks. For the axe, a hundred calls that each returned false used to be ignored, and only the orb check mattered. Now the first false call fails the test at the helper's `assertTrue`. The orb check per tool stays, with its message of `tool.getId()`, and so does the fresh `ServerLevel` per tool.

The comment above the pickaxe loop says every call must return true. The helper now enforces that, so I move that part of the comment to the helper. The pickaxe comment keeps only the one-point-per-call wear expectation. Nothing outside the test class uses the helper, and the second test method is untouched.

@@ -22,16 +22,21 @@
 		StandInLoader.load(ReinforcedupgradeMod.class.getName());
 	}
 
+	// Mines the same stone block a hundred times with the stack; every one of the calls must
+	// return true.
+	private static void mineStoneHundredTimes(ItemStack stack, ServerLevel level, BlockPos pos, ServerPlayer player) {
+		for (int i = 0; i < 100; i++)
+			assertTrue(stack.m_41720_().m_6813_(stack, level, Blocks.f_50069_.m_49966_(), pos, player));
+	}
+
 	@Test
 	void miningWithNeonixToolsLeavesExperienceAtTheBlock() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
 		BlockPos pos = new BlockPos(4, 10, -3);
 		ItemStack pickaxe = new ItemStack(ReinforcedupgradeModItems.NEONIX_PICKAXE.get());
-		// Every one of the hundred calls must return true, and the next assertion expects a wear
-		// value of exactly 100, one point per call.
-		for (int i = 0; i < 100; i++)
-			assertTrue(pickaxe.m_41720_().m_6813_(pickaxe, level, Blocks.f_50069_.m_49966_(), pos, player));
+		// The next assertion expects a wear value of exactly 100, one point per mining call.
+		mineStoneHundredTimes(pickaxe, level, pos, player);
 		assertEquals(100, pickaxe.m_41773_(), "the pickaxe wears like a tool");
 		// The four compared values are 4 for m_20801_, then 4, 10 and -3, which are the same
 		// coordinates as pos.
@@ -41,8 +46,7 @@
 			// tool's check.
 			ServerLevel other = new ServerLevel();
 			ItemStack stack = new ItemStack(tool.get());
-			for (int i = 0; i < 100; i++)
-				stack.m_41720_().m_6813_(stack, other, Blocks.f_50069_.m_49966_(), pos, player);
+			mineStoneHundredTimes(stack, other, pos, player);
 			assertTrue(other.entities.stream().anyMatch(ExperienceOrb.class::isInstance), tool.getId().toString());
 		}
 	}
